When an AckDowncall fails to parse, the resulting exception says almost nothing about where decoding stopped. A plain I/O failure is turned into a protocol exception that keeps only the original message text and drops the underlying exception. A protocol failure passes through with no hint of which field was being read. Failures should name the message being parsed, the last tag read (with its field number and wire type), how many unknown fields were skipped and how far into the input decoding got. The original exception should stay attached as the cause.

The stream constructor reads tags in a loop until it sees tag 0 or until `parseUnknownField` returns false. It stores field 1 when it sees tag 10 and skips any other tag. Both failure paths attach the partly built message with `setUnfinishedMessage(this)`. An `InvalidProtocolBufferException` is rethrown exactly as it arrived. Any other `IOException` becomes `new InvalidProtocolBufferException(e.getMessage())`. That copies only the text and never sets a cause, so the type and stack of the real failure are lost.

Neither path records what the loop was doing at the time. The constructor tracks no position and keeps no count of skipped fields. Suppose someone sees a truncation error coming out of this parser. They cannot tell whether it happened while reading the data bytes of field 1, while skipping an unknown field, or before any tag was read. The exception also never says that the message being decoded was ClientDowncall.AckDowncall. When this message sits inside a larger payload, that makes it hard to locate.

I want to keep the parse state in two locals declared before the `try`, so that both catch blocks can read them. `lastTag` is updated right after each `readTag`. `skippedFields` counts the unknown fields that `parseUnknownField` actually skipped. I only count on a true return: a false return means an end-group tag that ends the message rather than a skipped field. Both locals start at 0 and are definitely assigned before the `try`, so the catch blocks compile. If `readTag` itself throws, `lastTag` still holds the previous tag, which is the right thing to report as "last tag read".

A small private static helper builds the failure text. It starts with the underlying reason, or "I/O error" if the reason is null. It then adds "(while parsing ClientDowncall.AckDowncall". Next comes either "before the first tag" or the last tag with its field number (`lastTag >>> 3`) and wire type (`lastTag & 0x7`). Last come the skipped count and `input.getTotalBytesRead()`. That method belongs to `CodedInputStream`, which the file already uses. Both catch blocks build a new `InvalidProtocolBufferException` from this text, call `initCause(e)`, and throw it with `setUnfinishedMessage(this)`, exactly as before. The single-string constructor leaves the cause unset, so `initCause` is legal.

I considered leaving a caught `InvalidProtocolBufferException` untouched and improving only the I/O path. However, most real failures here, such as truncation or a bad length, probably arrive as protocol exceptions from `readBytes` or `readTag`. Leaving them alone would leave the common case as opaque as it is now. Wrapping keeps the thrown type the same, keeps the original text at the front of the new message, and keeps the original exception reachable as the cause. The unfinished message is still this partial object, so a builder that merges it should see the same decoded data as today. I also decided against adding a printable form of the message itself. The problem is the failure report, not how a successful message looks.

Take two examples. First, the bytes 0x0A 0x05 0x61 0x62 declare five data bytes but supply two. Today `readBytes` throws protobuf's truncation exception and it propagates with its bare text. With the new lines, the same text is followed by "(while parsing ClientDowncall.AckDowncall, last tag 10 = field 1 wire type 2, unknown fields skipped: 0, bytes read: " plus the stream's count and a closing parenthesis. The original exception is the cause. Second, an input stream that throws `IOException("Stream closed")` on its first read. Today that yields an `InvalidProtocolBufferException` with text "Stream closed" and no cause. With the new lines, the text becomes "Stream closed (while parsing ClientDowncall.AckDowncall, before the first tag, unknown fields skipped: 0, bytes read: 0)" if nothing had been consumed, and the `IOException` is the cause.

Successful parses are unchanged. The only extra work per tag is one assignment, plus one increment per skipped field. The exception type and the attached unfinished message stay the same. Only the message text and the cause differ, and that is what this task is after. The comment above the catch blocks gains a sentence saying that both paths now report where decoding stopped and keep the original exception. The comment about unknown tags still holds as written.

A test should parse the truncated example and check that the text contains "last tag 10 = field 1 wire type 2" and that the cause is the original exception. It should also check that `getUnfinishedMessage()` is still non-null. A second test should feed an unknown varint field, for example tag 16, followed by a truncated field 1, and expect "unknown fields skipped: 1". A third should use a throwing stream and check that the `IOException` is now the cause.

@@ -64,10 +64,14 @@
       ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     // Set before parsing so that an input without field 1 leaves data_ empty, not null.
     data_ = ByteString.EMPTY;
+    // Parse state kept outside the try block so that failures can report where decoding stopped.
+    int lastTag = 0;
+    int skippedFields = 0;
     try {
       boolean done = false;
       while (!done) {
         int tag = input.readTag();
+        lastTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -83,19 +87,50 @@
             // as tag 0 does.
             if (!parseUnknownField(input, extensionRegistry, tag)) {
               done = true;
+            } else {
+              skippedFields++;
             }
             break;
         }
       }
     } catch (InvalidProtocolBufferException e) {
       // Either failure path attaches this partly built message so that the builder can merge what
-      // was decoded.
-      throw e.setUnfinishedMessage(this);
+      // was decoded. Both paths also report where decoding stopped and keep the original exception
+      // as the cause.
+      InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+          describeParseFailure(e.getMessage(), lastTag, skippedFields, input));
+      detailed.initCause(e);
+      throw detailed.setUnfinishedMessage(this);
     } catch (IOException e) {
-      throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+      InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+          describeParseFailure(e.getMessage(), lastTag, skippedFields, input));
+      detailed.initCause(e);
+      throw detailed.setUnfinishedMessage(this);
     } finally {
       makeExtensionsImmutable();
     }
+  }
+
+  /**
+   * Builds the text of a parse failure: the underlying reason, then the last tag read with its
+   * field number and wire type, the number of unknown fields skipped and the bytes consumed.
+   */
+  private static String describeParseFailure(String reason, int lastTag, int skippedFields,
+      CodedInputStream input) {
+    StringBuilder message = new StringBuilder();
+    message.append(reason == null ? "I/O error" : reason);
+    message.append(" (while parsing ClientDowncall.AckDowncall");
+    if (lastTag == 0) {
+      message.append(", before the first tag");
+    } else {
+      message.append(", last tag ").append(lastTag)
+          .append(" = field ").append(lastTag >>> 3)
+          .append(" wire type ").append(lastTag & 0x7);
+    }
+    message.append(", unknown fields skipped: ").append(skippedFields);
+    message.append(", bytes read: ").append(input.getTotalBytesRead());
+    message.append(')');
+    return message.toString();
   }
 
   public Parser getParserForType() {
